The product list screen knows three list types, but only the avatar-pendant and member-area lists can be opened through a launcher. Anyone who wants the "goods" list has to build the intent and type the extra by hand. The type names and titles are also repeated across several separate switches. When a screen is started with a missing or unknown type, it still asks the view model for pages of a type like "null", and no result can ever be shown for it. I want the goods list to be launchable like the other two, and one definition of each list type. A screen with no known type should show nothing and request nothing.

Right now the screen's type lives in a plain String field. loadData fills it with String.valueOf of the "type" extra and switches on it to pick a toolbar title. The LiveData observer switches on the same string again to pick which sub-list of the data bean goes into the grid. loadPage passes the string straight to requestGoods. So the three accepted values "special_area", "ordinary" and "goods" are written out in two switches and again in the launchers. The comment above startOrdinaryList warns that they must all stay in step, which tells me this duplication is already felt as fragile.

There are two launchers, startOrdinaryList and startSpecialArea. The observer and loadData both handle "goods", but nothing opens that list by name. A caller wanting it has to copy the extra key and value by hand, and that is exactly the kind of typo the warning comment is about.

The more concrete defect is what happens with a type that matches no case. Since String.valueOf turns a missing extra into the text "null", listType is never null after loadData. The switch falls to default and sets no title, and then setRefreshing runs anyway. That leads through onRefresh to loadPage(1) and requestGoods(1, "null"). When data comes back, the observer's switch also hits default, so the grid never receives anything. The screen sends a request whose result it will throw away, for a type the server very likely does not know.

Take the plain launch that a test performs without a proper starting intent, where the extra is absent. Today that gives listType = "null", no title, a refresh, and a requestGoods call with page 1 and type "null". With the new code, the lookup of a null extra finds no match, so listType is null. loadData returns before setting a title or calling setRefreshing, and no request is made. That difference is the one a caller can observe, and it is intended.

For a real type the outcome must not move. Take the intent that startOrdinaryList builds today: extra "type" = "ordinary". Before, the title is 头像挂件, refresh starts, requestGoods(1, "ordinary") runs, and the observer shows getOrdinary(). After, fromKey returns ORDINARY and the title comes from its title field, which is the same text. Refresh starts as before, requestGoods receives the key "ordinary", and the observer shows getOrdinary(). The "special_area" and "goods" paths map the same way onto getVip() and getGoods().

I will replace the string with a small private nested enum, ListType. Each constant carries its extra key and its toolbar title, and a static fromKey returns the matching constant or null. The field becomes a ListType, where null means "no known type". That gives one place listing the types, their wire values and their titles. loadData no longer needs its switch, the observer can switch over enum constants, and loadPage sends listType.key. The key is still exactly the string sent before, so the view model and the server see no difference.

I considered a richer enum where each constant also knows how to pull its own sub-list out of the data bean, which would remove the observer's switch entirely. That needs the element type of getVip(), getOrdinary() and getGoods() spelled out in the enum. Those methods are defined elsewhere and probably all return lists of GoodsBean, but I do not want to write types into this file that I have not confirmed. A switch over the enum keeps the calls exactly as they are today, so the observer keeps its switch with enum case labels.

Another option would be to keep the strings and only add a "goods" launcher plus string constants. That fixes the missing launcher but leaves the "null" request in place and still scatters the titles. The String.valueOf trick also exists only to dodge a null in the string switch. With an enum I can use a real null and test it explicitly.

Null now needs care everywhere listType is read. A Java switch on a null enum throws just as a switch on a null String does, so the observer returns early when listType is null before switching. loadPage returns without calling the view model when listType is null, which covers onRefresh, onLoadMore and onRetry alike. loadData returns right after the failed lookup, so setRefreshing is never called for an unknown type. There is an older edge this also fixes. When getIntent() is null, listType used to stay a true null, and a retry would have led to a null type reaching requestGoods and a later switch on null in the observer. Both paths are now guarded.

One thing I will leave as it is: a user can still pull to refresh on a screen with an unknown type, and loadPage will simply do nothing. Whether the refresh indicator then clears on its own depends on RefreshRecyclerView and probably still has to be checked. Opening such a screen is already a caller's mistake, and with every launcher going through the enum it should not happen from inside the app.

For the launchers, all three public methods delegate to one private static start(Activity, ListType). It builds the intent and puts type.key under the extra name, which now lives in a single constant that loadData reads too. startOrdinaryList and startSpecialArea keep their names and signatures, and the intents they produce are identical to today's, so the existing calls from the mall screen behave the same. The new startGoodsList opens the goods list and has to be public and named, because callers will use it. Its doc comment follows the existing Chinese one-liners.

Several comments become false and need mending. The field comment explains the String.valueOf behaviour, which no longer applies. It should now say that null means a missing or unknown type. The comment above startOrdinaryList about matching cases disappears along with the hand-typed value, and the new helper gets a short note instead. The file header says listType must be set before a page is requested, which is still true. It should also say that a missing or unknown type leaves no title and requests no pages.

A test should pin down both sides. For each of the three launchers it should check that the started intent carries the expected extra value, including "goods" from startGoodsList, and that the screen shows the expected toolbar title. It should also check that requestGoods receives page 1 with that same string. For a plain launch without the extra, it should check that no title is set and that the view model receives no page request, even after onRetry or onRefresh is invoked.

@@ -6,7 +6,8 @@
  * Refresh, load-more and retry all end in loadPage, which asks the view model for a page of that
  * type. The LiveData observer then passes the sub-list that matches listType to the grid. listType
  * is shared by loadData, the observer and loadPage, so it must be set before any page is
- * requested.
+ * requested. A missing or unknown type leaves listType null: the screen then has no title and
+ * requests no pages.
  */
 package com.garlelio.zxpa.module_goods.goodlist;
 
@@ -42,10 +43,46 @@
 public class GoodsListActivity extends MyBaseVmActivity<GoodsListViewModel, BaseGoodsListBinding> implements BaseQuickAdapter.OnItemClickListener, RefreshListener, LoadMoreListener, RetryListener {
     private RefreshRecyclerView<GoodsListBean.DataBean.GoodsBean, MallAdapter> recyclerView;
     /**
-     * Set in loadData and never null afterwards, because String.valueOf turns a missing extra into
-     * the text "null", which matches no case.
-     */
-    private String listType;
+     * Name of the intent extra that selects the list type.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The lists this screen can show. The key is both the value of the "type" extra and the type
+     * sent to the view model with each page request; the title is shown in the toolbar.
+     */
+    private enum ListType {
+        SPECIAL_AREA("special_area", "会员专区"),
+        ORDINARY("ordinary", "头像挂件"),
+        GOODS("goods", "真香潮品");
+
+        private final String key;
+        private final String title;
+
+        ListType(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the type whose key equals the given value, or null for a missing or unknown
+         * value.
+         */
+        static ListType fromKey(String key) {
+            for (ListType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set in loadData; null when the intent carries no type or one that matches no ListType, in
+     * which case no page is requested and the observer ignores any result.
+     */
+    private ListType listType;
 
     @Override
     protected int getLayoutId() {
@@ -55,20 +92,13 @@
     @Override
     protected void loadData() {
         if (getIntent() != null) {
-            listType = String.valueOf(getIntent().getStringExtra("type"));
-            switch (listType) {
-                case "special_area":
-                    binding.toolbar.setTitle("会员专区");
-                    break;
-                case "ordinary":
-                    binding.toolbar.setTitle("头像挂件");
-                    break;
-                case "goods":
-                    binding.toolbar.setTitle("真香潮品");
-                    break;
-                default:
-                    break;
-            }
+            listType = ListType.fromKey(getIntent().getStringExtra(EXTRA_TYPE));
+            if (listType == null) {
+                // Without a known type there is no title to show and nothing to request, so the
+                // list is left empty instead of asking the view model for an unknown type.
+                return;
+            }
+            binding.toolbar.setTitle(listType.title);
             // Called only after listType is assigned, because every page request and the result
             // observer depend on it.
             recyclerView.setRefreshing();
@@ -98,14 +128,17 @@
             public void onChanged(GoodsListBean.DataBean dataBean) {
                 // The view model's data carries all three lists; only the one for this screen's
                 // type is shown, and an unknown type leaves the grid unchanged.
+                if (listType == null) {
+                    return;
+                }
                 switch (listType) {
-                    case "special_area":
+                    case SPECIAL_AREA:
                         recyclerView.setList(dataBean.getVip());
                         break;
-                    case "ordinary":
+                    case ORDINARY:
                         recyclerView.setList(dataBean.getOrdinary());
                         break;
-                    case "goods":
+                    case GOODS:
                         recyclerView.setList(dataBean.getGoods());
                         break;
                     default:
@@ -119,19 +152,28 @@
      * 启动头像挂件列表
      */
     public static void startOrdinaryList(Activity activity) {
+        start(activity, ListType.ORDINARY);
+    }
+
+    /**
+     * 启动会员专区列表
+     */
+    public static void startSpecialArea(Activity activity) {
+        start(activity, ListType.SPECIAL_AREA);
+    }
+
+    /**
+     * 启动真香潮品列表
+     */
+    public static void startGoodsList(Activity activity) {
+        start(activity, ListType.GOODS);
+    }
+
+    private static void start(Activity activity, ListType type) {
         Intent intent = new Intent(activity, GoodsListActivity.class);
-        // This value must match a case in loadData and in the observer, or the screen shows no
-        // title and no items.
-        intent.putExtra("type", "ordinary");
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 启动会员专区列表
-     */
-    public static void startSpecialArea(Activity activity) {
-        Intent intent = new Intent(activity, GoodsListActivity.class);
-        intent.putExtra("type", "special_area");
+        // The key is what loadData reads back from the extra, so every launcher opens a type the
+        // screen knows.
+        intent.putExtra(EXTRA_TYPE, type.key);
         activity.startActivity(intent);
     }
 
@@ -198,7 +240,12 @@
     private void loadPage(int pageNum) {
         // Only the page number and type are passed here; the view model adds the user id and the
         // common parameters.
-        getViewModelInstance().requestGoods(pageNum, listType);
+        // Refresh, load-more and retry all arrive here, so an unknown type never reaches the
+        // view model.
+        if (listType == null) {
+            return;
+        }
+        getViewModelInstance().requestGoods(pageNum, listType.key);
     }
 
     private void openPhotoDetail(String goodsId) {
